The four figures ds_num, js_num, jl_num and tj_num of a row are plain text, so any screen that wants their sum has to parse them itself, and simply joining them with + gives "23" for "2" and "3". Please let a caller ask for the numeric sum of these four for one row, and for all rows of a result together. A missing or blank figure should count as zero, and so should a result without rows. Text that is not a number should fail rather than be skipped silently. Existing getters, setters and the JSON mapping must stay as they are.

The row class keeps ds_num, js_num, jl_num and tj_num as Strings, and the comment above them already warns about the consequence: adding them needs parsing, because "2" + "3" gives "23". The comment at the top of the file makes the same point and leaves the parsing to the caller. So the bean knows about a trap and documents it, but offers no way round it. Four fields that share a suffix and sit side by side are an obvious thing to total, and the place that knows which fields belong together is the row itself.

Take a row with ds_num "2", js_num "3", jl_num never set and tj_num a single space. Today a caller who concatenates the getters ends up with "23null " and a caller who parses each value naively fails on the null. With the new sumNums on the row, the first two parse to 2 and 3, the other two count as zero, and the answer is 5. If a second row holds "1", "0", "4" and "1", its sum is 6, and the sum over both rows is 11.

I want two levels, since a row total and a grand total are both natural questions on a list of rows. The one on DataDTO walks its own list and adds up what each row reports, so the rule for which fields take part and how text becomes a number exists only once, in DataDT1. If that rule ever changes, the two levels cannot drift apart.

For the number type I choose BigDecimal over int or long. The fields are text and nothing in the class promises whole numbers, so Integer.parseInt would reject something like "2.0" that is a perfectly good figure. A double would accept it but brings rounding into sums that should be exact. BigDecimal takes both forms and is in the standard library, at the price of one import.

The alternative I reject is changing the four fields to a numeric type. The activity fills this bean with Gson from the response body, and I would be betting on how the server writes these values, blank ones included. The getters also return String today, and the row adapter probably puts some of them straight into text views, so changing their type could break it. Reading the text on demand leaves the fields, the getters and the setters alone.

The methods are called sumNums rather than getSomething on purpose. Gson maps fields, so an extra method has no effect on reading or writing JSON, and I add no field at all. Still, in a bean where every get method mirrors a stored value, a computed one should look different. It also means nothing is cached: the sum is worked out at each call, so it follows a later setTj_num or a change to the list without any bookkeeping.

Missing input needs a decision. A null figure, or one with only whitespace, counts as zero, because an unset count in a row most plausibly means there is nothing to add, and one gap should not cost the whole total. A null list gives zero for the same reason, as data is null until something sets it. Text that is present but not a number, such as "abc", is different: new BigDecimal throws NumberFormatException and I let it through. Turning it into zero would show a total that is wrong with no hint of it. A null element inside the list is not catered for and fails with a NullPointerException, which I accept because a null row is broken data too.

The summary object stays out of this. The activity shows total_num and total_price exactly as they arrive, and it continues to do so. I do not compare the new sum with total_num either, since nothing in this code says that the two measure the same thing; whether they do would have to be checked against the server. For the same reason z_xcf is left out of the row sum: it does not share the _num suffix, and adding it would be a guess.

Two comments become misleading once the sum exists. The one at the top says that summing needs parsing by the caller, and the one over the four fields says that adding them for a row needs parsing. Both should now point to sumNums, while keeping the warning about "2" + "3", which still holds for anyone using the getters directly.

A test should pin the mixed row above at 5, the two rows together at 11, zero for a DataDTO with a null list and for one with an empty list, surrounding spaces as in " 7 " being accepted, and NumberFormatException for "abc". One case with "2" and "3.50" is worth having as well, and there the comparison should use compareTo: BigDecimal keeps the scale, so the result is 5.50, which is not equal to 5.5 by equals. A caller who wants display text should likewise expect that trailing zero.

@@ -1,11 +1,13 @@
 /*
  * Holds one nested result as plain mutable data: code, msg and time sit beside a DataDTO that
  * pairs a TotalDTO summary with a list of DataDT1 rows. The summary's two figures and nearly all
- * row fields are text, so counting or summing needs parsing by the caller. Every accessor reads or
- * replaces its field directly, with no checks, copying or cross-updates between summary and rows.
+ * row fields are text; sumNums adds the four _num texts of one row or of all rows as numbers, and
+ * any other arithmetic needs parsing by the caller. Every getter and setter reads or replaces its
+ * field directly, with no checks, copying or cross-updates between summary and rows.
  */
 package com.example.udaowuliu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,6 +86,23 @@
             this.data = data;
         }
 
+        /**
+         * Adds up DataDT1.sumNums() over all rows; zero when the list is null or empty. Worked out
+         * from the rows at each call and independent of the figures in total.
+         *
+         * @throws NumberFormatException if a row holds a figure that is not a number
+         */
+        public BigDecimal sumNums() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataDT1 row : data) {
+                sum = sum.add(row.sumNums());
+            }
+            return sum;
+        }
+
         public static class TotalDTO {
 
             /**
@@ -133,8 +152,8 @@
             private String tra_number;
             private String tra_licenseplate;
             /**
-             * ds_num, js_num, jl_num and tj_num are text, so adding them for a row needs parsing;
-             * with Strings, "2" + "3" gives "23", not 5.
+             * ds_num, js_num, jl_num and tj_num are text, so joining them with + turns "2" and "3"
+             * into "23", not 5; sumNums adds them as numbers.
              */
             private String ds_num;
             private String js_num;
@@ -246,6 +265,30 @@
                 this.tj_num = tj_num;
             }
 
+            /**
+             * Adds ds_num, js_num, jl_num and tj_num of this row as numbers. A figure that is null
+             * or blank counts as zero.
+             *
+             * @throws NumberFormatException if one of the four is neither blank nor a number
+             */
+            public BigDecimal sumNums() {
+                return parseNum(ds_num)
+                        .add(parseNum(js_num))
+                        .add(parseNum(jl_num))
+                        .add(parseNum(tj_num));
+            }
+
+            private static BigDecimal parseNum(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(trimmed);
+            }
+
             public String getZ_xcf() {
                 return z_xcf;
             }
